On the product details page, the pickup store always goes back to the product's first delivery point whenever product details are loaded, even if the customer has already picked another store. Someone can then order for collection at the wrong shop without noticing. A store the customer picked should stay selected whenever the loaded product offers it. Otherwise the first delivery point remains the default, or none if the product has no delivery points.

The pickup point is set in two places. initAddressPoints fills it from the bound product, taking getDeliveryPoints().get(0) when the list is non-empty and null otherwise. getSelectPoint overwrites it when a type 1 SelectPointEvent arrives. Nothing records that the second value came from the customer, so the next run of initAddressPoints replaces it with the first entry. That method presumably runs each time a product detail arrives, so a reload or a move to another product would silently undo the choice.

Suppose a product delivers to stores with ids "11", "12" and "13", and the customer picks "12". When initAddressPoints runs again, the present line puts "11" back. With the new lines the remembered id is "12", the search returns index 1, and "12" stays selected. If the next product only offers "11" and "13", the search finds nothing and returns 0, so "11" is used, exactly as now.

The simplest alternative is to compare against whatever getGetCarPoint currently holds, with no extra state. I decide against it because that value may be only a default. A product whose first point is "11" would then impose "11" on a later product listing "13" first, although nobody asked for it. Recording the id only in getSelectPoint keeps real picks apart from defaults. I store the id rather than the bean so that the selected object always comes from the freshly loaded list. If the store's phone number has changed, for instance, the page gets the new one. I turn ids into text with String.valueOf on both sides, so the comparison does not depend on how the bean declares its id.

A few edge cases matter. The empty-list check stays in front of the lookup, so a product without delivery points still gets null and the search never runs on an empty list. An event with a null bean still clears the pickup point as it does today, and it also forgets the remembered pick, so the next load starts from the default. When a product lacks the picked store, I keep the remembered id, so coming back to a product that offers it selects it again. The pick lives only in the fragment instance. RentInfoActivity creates the page through getInstance with just an id, so a fresh page starts with no pick and behaves as before.

Tests should pin down four things: with no pick the first point is chosen; with a pick present in the new list, the entry from that new list is chosen; with a pick absent from the list, the first point is chosen and a later product offering the store restores it; and with an empty list the point is null whatever was picked. An event of another type should change neither the pickup point nor the remembered id.

@@ -168,6 +168,12 @@
     private int numCount = 1;
 
     /**
+     * Id of the store the customer picked, as text, or null while only the default has been used;
+     * set by getSelectPoint and looked up again by initAddressPoints for each loaded product.
+     */
+    private String pickedPointId;
+
+    /**
      * Also used by onCreateDataBindingView as the layout to inflate through data binding.
      */
     @Override
@@ -467,12 +473,26 @@
 
 
     /**
-     * Defaults the pickup point to the first delivery point, or to null when there are none; a
-     * null point blocks buying and the store and phone buttons. Expects the binding data to be set
-     * first.
+     * Keeps the store the customer picked when this product offers it, otherwise defaults the
+     * pickup point to the first delivery point, or to null when there are none; a null point
+     * blocks buying and the store and phone buttons. Expects the binding data to be set first.
      */
     private void initAddressPoints() {
-        binding.setGetCarPoint(StringUtil.isNotEmpty(binding.getData().getDeliveryPoints()) ? binding.getData().getDeliveryPoints().get(0) : null);
+        binding.setGetCarPoint(StringUtil.isNotEmpty(binding.getData().getDeliveryPoints()) ? binding.getData().getDeliveryPoints().get(findPickedPointIndex()) : null);
+    }
+
+    /**
+     * Index of the picked store among the product's delivery points, or 0 when nothing was picked
+     * or the product does not offer that store. Expects a non-empty delivery point list.
+     */
+    private int findPickedPointIndex() {
+        if (pickedPointId == null) return 0;
+        for (int i = 0; i < binding.getData().getDeliveryPoints().size(); i++) {
+            if (pickedPointId.equals(String.valueOf(binding.getData().getDeliveryPoints().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -887,11 +907,13 @@
 
     /**
      * Runs on the main thread; only type 1 events change the pickup point, which the buy, store
-     * and phone buttons depend on.
+     * and phone buttons depend on. The store's id is remembered so that later product loads can
+     * keep the choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectPoint(SelectPointEvent event) {
         if (event.type == 1) {
+            pickedPointId = event.bean == null ? null : String.valueOf(event.bean.getId());
             binding.setGetCarPoint(event.bean);
         }
     }
